The shop list binds one row per shop, and any row that shows a distance or a follower count has to turn `km` and `funs_count` from text into numbers every time the row is bound. While the list scrolls, rows are re-bound over and over for the same data, and each bind parses those strings again.

The entity should offer numeric reads of both values that parse each stored string only once. Later reads of the same value should cost nothing. A missing or malformed value should give a plain zero instead of an exception. The string getters and setters, the serialized form and `toString` must stay exactly as they are.

Today the class is a plain holder. `funs_count` and `km` are Strings that pass through their getters unchanged, and the header comment says outright that callers parse numbers themselves. The entity is fed into a list adapter, `DimeStoreAdapter` takes a `List<DimeStoreEntity>`, so the natural consumer is a row-binding method. That method runs again for every row that scrolls back into view. Any `Double.parseDouble(getKm())` or `Integer.parseInt(getFuns_count())` there is repeated work on a hot path, for values that almost never change after the list is loaded. Every such call site must also carry its own try/catch, because the field comment itself says a value like "abc" is accepted.

I want the parse done once per distinct string and remembered on the entity. The obvious design is to parse in `setKm` and `setFuns_count` and keep the number beside the string. I reject it. The records are built with `util.gsonFromList(...)`, which is probably Gson, and Gson writes fields by reflection without calling setters. A cache filled or cleared only in the setters would stay empty or go stale for every deserialized shop. Instead I remember which String instance was last parsed, in `kmParsedFrom` and `funsCountParsedFrom`, next to the result. The numeric getter compares the current field against that reference with `!=`. This identity check is correct however the field was written, whether by setter or by reflection. It costs one reference comparison on the fast path. If an equal string arrives as a new instance, it is simply parsed once more, which is harmless.

The four cache fields are `transient`. Gson skips transient fields by default, so the JSON read from the server and any JSON written back keep exactly the seventeen existing keys. `toString` is untouched and does not list the cache fields, so log output stays the same. Every existing getter and setter keeps its name and behaviour, so the `gsonFromList` call and the adapter constructor compile and get what they get today.

For the fallback I return 0 when the string is null or does not parse. This also makes the initial state consistent. With `km` still null and `kmParsedFrom` still null, the references match and the getter returns the default `kmValue` of 0.0, which is the same answer a fresh parse of null would give. A field that was parsed and is later set to null no longer matches the cached reference. It goes through the null branch, which skips parsing and stores 0. For the count I trim before `Integer.parseInt`, because that method rejects surrounding whitespace. `Double.parseDouble` already ignores leading and trailing whitespace. It also accepts "NaN" and "Infinity", and I leave that as is rather than invent a rule the data does not need.

Examples. With `km` = "1.5", a row bind today calls `getKm()` and parses "1.5" on every bind. With the new method, the first call parses it to 1.5 and stores it, and each later call returns 1.5 after a single comparison. With `km` = "abc", a caller's `Double.parseDouble` throws NumberFormatException today. The new accessor catches that and returns 0.0 on this and every later call, without parsing again. With `funs_count` = " 12 ", `Integer.parseInt` throws today because of the spaces. The new count accessor returns 12.

The cache is not synchronized. The two writes, the value first and then the source reference, have no happens-before edge for other threads. A reader on another thread could see the new reference with the old value. Row binding happens on the UI thread, so I state in the field comment that these accessors are meant for single-thread use. Adding `volatile` or locking would cost more on the hot path than the parse it saves.

Two comments become false and must be mended. The header's "callers parse any numbers themselves" is one. The `funs_count` comment's "must be parsed by the caller before any arithmetic" is another. The `km` comment should mention its new accessor. A test should check several things. Repeated calls on an unchanged field return the same number. `setKm("2")` after a read of "1.5" yields 2.0. Assigning the field directly, as reflection does, also takes effect. A null, an empty or a malformed value gives 0. Gson output for an entity still contains no cache keys.

@@ -2,7 +2,8 @@
  * Mutable holder for one shop record of seventeen String fields, covering identity, owner details,
  * images, notice, promotion text, shipping values and a km value. Every field, numeric-looking
  * ones included, is kept as a String and passes through getters and setters unchanged and
- * unvalidated, so callers parse any numbers themselves.
+ * unvalidated. Callers that need numbers can use the parsed accessors for funs_count and km,
+ * which keep their last result so repeated reads while binding list rows do not parse again.
  */
 package com.dalrevex.xiaotaotao.bean;
 
@@ -21,8 +22,8 @@
 	private String desc;
 	private String promote_words;
 	/**
-	 * Held as text, so a count of 12 is stored as the string "12" and must be parsed by the caller
-	 * before any arithmetic.
+	 * Held as text, so a count of 12 is stored as the string "12"; getFunsCountValue() parses it
+	 * once per distinct string and returns 0 when it is missing or not a whole number.
 	 */
 	private String funs_count;
 	private String shop_skin;
@@ -33,9 +34,19 @@
 	private String img;
     /**
      * Also text; no unit conversion or numeric check happens on set or get, so a value like "abc"
-     * is accepted as readily as "1.5".
+     * is accepted as readily as "1.5". getKmValue() parses it once per distinct string and
+     * returns 0 when it is missing or not a number.
      */
     private String km;
+    /**
+     * Parse results kept beside the raw strings. They are keyed on the string instance instead of
+     * being cleared in the setters, because deserialization may write the fields directly;
+     * transient keeps them out of serialized output. Meant for single-thread use such as row binding.
+     */
+    private transient String funsCountParsedFrom;
+    private transient int funsCountValue;
+    private transient String kmParsedFrom;
+    private transient double kmValue;
     
 	public String getShipping_condition() {
 		return shipping_condition;
@@ -171,6 +182,40 @@
 
 	public void setKm(String km) {
 		this.km = km;
+	}
+
+	public int getFunsCountValue() {
+		String current = funs_count;
+		if (current != funsCountParsedFrom) {
+			int parsed = 0;
+			if (current != null) {
+				try {
+					parsed = Integer.parseInt(current.trim());
+				} catch (NumberFormatException e) {
+					parsed = 0;
+				}
+			}
+			funsCountValue = parsed;
+			funsCountParsedFrom = current;
+		}
+		return funsCountValue;
+	}
+
+	public double getKmValue() {
+		String current = km;
+		if (current != kmParsedFrom) {
+			double parsed = 0;
+			if (current != null) {
+				try {
+					parsed = Double.parseDouble(current);
+				} catch (NumberFormatException e) {
+					parsed = 0;
+				}
+			}
+			kmValue = parsed;
+			kmParsedFrom = current;
+		}
+		return kmValue;
 	}
 
 	/**
